When the system recreates the search screen while the keyword dialog is open, for example on rotation, applying a keyword does nothing useful: the dialog and the filter screens close, but the entered text never reaches the search. Applying should deliver the keyword after recreation just as it does before. A listener supplied by the caller must keep taking precedence, and the dialog must still close as it does today.

The dialog reports its result only through the onFilterActionsListener field, and that field is filled only when a caller hands one over. applyKeyword checks the field for null, calls setKeyword with the trimmed text if it is there, and otherwise moves straight on to clearing the back stack and dismissing. A plain field does not survive recreation: the FragmentManager builds a new instance of the fragment, and nobody calls the setter on that one. The user sees a working dialog, applies, watches everything close, and the search stays as it was. The class comment even describes the text as dropped when no listener is set, but recreation puts us in that state through no fault of the caller.

The activity is the natural place to recover the listener from. ActivitySearch passes itself when it opens this dialog, so it already is an OnFilterActionsListener, and after recreation the fragment is attached to the new activity instance. FragmentFilter passes on a listener of its own, which is probably the same activity; if that field is also lost on recreation, it would hand over null here, and the same fallback covers that case too.

I want the lookup to happen when the user applies, not earlier. An explicitly set listener then wins whenever it was set, and I never store a reference to an activity that may be replaced. Putting the listener in the arguments bundle is no option, since it is a live object and an activity cannot sensibly be saved and restored. Having callers find the restored dialog and set the listener again would work, but each of them would have to remember it, while the dialog can settle it alone.

Take the input "  solo ads " after a rotation. With the present lines the field is null, setKeyword is never called and the text is lost. With the new lines the field is still null, the activity is an OnFilterActionsListener, and it receives setKeyword("solo ads"). Without a rotation, the listener given by the caller receives "solo ads" both before and after the change. An all-blank entry still arrives as an empty string, because the trimming is untouched. If no listener is set and the activity is not one either, the text is still dropped and the dialog still closes; I keep that and say so in the class comment, which would otherwise be wrong about when text gets lost.

A test should open the dialog from a host activity that implements OnFilterActionsListener, recreate the activity, apply a keyword and check that the new activity instance receives it trimmed. A second one should set a separate listener on the dialog and check that it alone is called, even though the activity could also take the keyword. A host that does not implement the interface should simply see the dialog close without a crash.

@@ -2,9 +2,10 @@
  * Dialog for editing one search keyword. The current value comes in through the arguments bundle,
  * is read in onCreate and put into the text field when the view is built. Tapping the apply
  * container or pressing the keyboard's Done action both run applyKeyword. That hands the trimmed
- * text to the OnFilterActionsListener set by the caller, pops every entry on the activity's back
- * stack and then dismisses the dialog. The caller must set the listener before the user applies,
- * or the entered text is dropped.
+ * text to the OnFilterActionsListener, pops every entry on the activity's back stack and then
+ * dismisses the dialog. The listener set by the caller is used when there is one. It is lost when
+ * the system recreates the fragment, so the hosting activity is used instead if it implements
+ * OnFilterActionsListener. With neither available the entered text is dropped.
  */
 package com.ixnotor.udimiapp.search.filter;
 
@@ -105,11 +106,28 @@
         return viewBinding.getRoot();
     }
 
+    /**
+     * Returns the listener set by the caller, or the hosting activity if none is set and the
+     * activity can take the keyword itself. Returns null when there is neither.
+     */
+    private OnFilterActionsListener findFilterActionsListener(){
+        if(onFilterActionsListener!=null){
+            return onFilterActionsListener;
+        }
+        // A fragment recreated by the system (on rotation, for example) never gets the setter
+        // call, but it is attached to the new activity instance.
+        if(getActivity() instanceof OnFilterActionsListener){
+            return (OnFilterActionsListener) getActivity();
+        }
+        return null;
+    }
+
     private void applyKeyword(){
-        if(onFilterActionsListener!=null){
+        OnFilterActionsListener listener = findFilterActionsListener();
+        if(listener!=null){
             // The text is trimmed, so surrounding spaces never reach the listener; an all-blank
             // entry arrives as an empty string.
-            onFilterActionsListener.setKeyword(viewBinding.editTextSearchQuery.getText().toString().trim());
+            listener.setKeyword(viewBinding.editTextSearchQuery.getText().toString().trim());
         }
         // Clearing the back stack before dismissing also removes the filter screens that sit
         // beneath the dialog.
